A lesson edit can only be given its items to create, change and remove as whole lists. Code that works out the edits one by one has to check each list for null, build its own list, and know whether the list already stored can be grown at all. Let callers add a single item to any of the three groups directly on the command, whether that group is null, empty or already filled. Adding must keep order and must never alter a list that a caller passed in or read earlier. Existing getters and setters keep behaving as they do now.

This command describes one edit to a lesson, and its item changes live in three lists. The only ways in through its methods are the three list setters, and each of them simply stores the reference it receives. That suits a caller that already holds three finished lists. It suits badly a caller that walks over the lesson's items and decides for each one whether it is new, changed or gone.

Such a caller has two options today, and both are awkward. It can keep three local lists and hand them over at the end, which repeats outside the command the same three-way bookkeeping the command exists to hold. Or it can fetch the stored list through the getter and append to it. The class comment says any list may be null, so the second route needs a null check and a fresh list for every group before the first append.

Even with the null check, appending through the getter is fragile. The getter hands back the stored list itself, and the setter keeps whatever the caller supplied, so the command has no idea whether that list can grow. If it came from Arrays.asList, the append throws UnsupportedOperationException. If it is an ordinary ArrayList, the append works but also changes a list that belongs to whoever called the setter, and that party may be using it for something else.

So I want one adding method per group, named after the element type and placed beside the matching setter. Each does the same thing: take the current list, produce a new one with the item at the end, and store it. The shared part goes into a small private generic helper, because three hand-written copies of the null handling would be three chances to get it slightly different. The methods return void, in line with the setters around them.

The main decision is to copy on every add instead of appending in place. Appending in place would be shorter, but it inherits both faults above: it fails on fixed-size lists and writes into the caller's list. Copying costs time proportional to the list length on each add, so building n items one at a time is quadratic. A single lesson edit probably holds a handful to some dozens of items, and at that scale the cost does not matter. A caller with a very long list can still pass it whole to the setter.

I considered copying only on the first add and remembering that the command then owns its list. That needs an extra flag per group, and every setter would have to reset it. It would also leave a subtle hole: after the first add, a list read through the getter would keep growing behind the reader's back on later adds. Copying each time gives one rule that is easy to state, and needs no extra state on the command.

Another tempting route is to start all three lists as empty ArrayLists. I am against that, because it changes what a new command reports for a group nobody has touched: null would become an empty list. Code that applies the edit may well treat the two differently, and it would still not help with fixed-size lists passed to a setter. With the adding methods, a group stays exactly as it is until someone adds to it.

Take a command whose create list was set from Arrays.asList(a). Today, calling getCreateHealthLessonItemCommands().add(b) throws UnsupportedOperationException. With the new method, adding b leaves the command holding a list of a then b, while the caller's own list still contains only a. Now take a command whose remove list is null. Today, calling add on the getter's result is a NullPointerException. With the new method, adding r makes the getter return a list with r as its only element, and the create and modify lists are not touched.

The adding methods do not judge the item. The class comment says the command does not check its values and that the same item id may appear in more than one list, and I keep to that: adding a removal for an item that also has a modification simply records both. A null item is stored as a null element, just as a list containing null can be handed to a setter today. Deciding what such combinations mean belongs to the code that applies the edit.

The comments need care, because two of them would become only half true. The getter comment says that changing the returned list changes the command, and the setter comment says that later changes to the caller's list are seen here. Both hold only until an item is added to that group through the command, since the add stores a different list. I extend both to say so, and add the same rule to the class comment. The new method names start with neither get nor set, so a bean-style mapper that fills or writes this command probably does not pick them up as properties.

A test should pin down four things for each group: adding to a null list yields a one-element list; adding to a fixed-size list succeeds and keeps the existing elements first; the list originally passed to the setter has the same size afterwards; and a list read before an add does not grow. One further case should add to a single group and assert that the other two remain null, because the three methods look so alike that a mix-up between fields is the likeliest mistake.

@@ -4,11 +4,14 @@
  * CreateHealthLessonItemCommand, ModifyHealthLessonItemCommand and RemoveHealthLessonItemCommand.
  * The class only carries these values and does not check or order them, so any list may be null or
  * empty, and the same item id may appear in more than one list.
+ * Each list can be set whole or grown one item at a time. Adding an item replaces the stored list
+ * with a longer copy, so lists that callers passed in or read earlier are left as they are.
  */
 package com.calvera.school.model.health.lesson;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyHealthLessonCommand extends BaseCommand {
@@ -45,7 +48,8 @@
 
     /**
      * Getters hand back the stored list itself rather than a copy, so a caller that changes it
-     * changes this command's state.
+     * changes this command's state. This holds until an item is next added to that group through
+     * this command: the add stores a new list, and the one handed out before is no longer used.
      */
     public List<CreateHealthLessonItemCommand> getCreateHealthLessonItemCommands() {
         return createHealthLessonItemCommands;
@@ -73,9 +77,20 @@
 
     /**
      * Setters keep the caller's list reference, so a later change to that list is seen here too.
+     * This ends once an item is added to that group through this command, because the add stores
+     * a copy and leaves the caller's list alone.
      */
     public void setCreateHealthLessonItemCommands(List<CreateHealthLessonItemCommand> createHealthLessonItemCommands) {
         this.createHealthLessonItemCommands = createHealthLessonItemCommands;
+    }
+
+    /**
+     * Adds one item to create after those already held, starting a new list if there is none.
+     * The item is not checked against the other two lists.
+     */
+    public void addCreateHealthLessonItemCommand(CreateHealthLessonItemCommand createHealthLessonItemCommand) {
+        this.createHealthLessonItemCommands =
+                appendItem(this.createHealthLessonItemCommands, createHealthLessonItemCommand);
     }
 
     public void setHealthLessonId(String healthLessonId) {
@@ -90,11 +105,42 @@
         this.modifyHealthLessonItemCommands = modifyHealthLessonItemCommands;
     }
 
+    /**
+     * Adds one item to change after those already held, starting a new list if there is none.
+     * The item is not checked against the other two lists.
+     */
+    public void addModifyHealthLessonItemCommand(ModifyHealthLessonItemCommand modifyHealthLessonItemCommand) {
+        this.modifyHealthLessonItemCommands =
+                appendItem(this.modifyHealthLessonItemCommands, modifyHealthLessonItemCommand);
+    }
+
     public void setRemoveHealthLessonItemCommands(List<RemoveHealthLessonItemCommand> removeHealthLessonItemCommands) {
         this.removeHealthLessonItemCommands = removeHealthLessonItemCommands;
+    }
+
+    /**
+     * Adds one item to remove after those already held, starting a new list if there is none.
+     * The item is not checked against the other two lists.
+     */
+    public void addRemoveHealthLessonItemCommand(RemoveHealthLessonItemCommand removeHealthLessonItemCommand) {
+        this.removeHealthLessonItemCommands =
+                appendItem(this.removeHealthLessonItemCommands, removeHealthLessonItemCommand);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list with the current items followed by the given one. The current list may be
+     * null or of fixed size, and is never changed.
+     */
+    private static <T> List<T> appendItem(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
